The validator for a human task's disallowed-assignee task references handles malformed lists badly. An empty entry, such as the gap in "taskA,,taskB" or a segment that is only whitespace, is looked up as an id and reported as a task with id '' that does not exist. That message is confusing. The same id listed twice, either in one element or across several, is never flagged. Every finding for it is repeated instead. I want empty entries and repeated ids each reported with their own clear warning. Each distinct reference should be checked only once per task.

Today each human task's "disallowed-assignee-completer-from-other-tasks" extension elements are read one by one. Each element text is split on commas and each piece is trimmed into `elementId`. That id is then compared with the task's own id and looked up with `findPlanItemDefinitionInStageOrDownwards`. Nothing sits between the trim and those checks. So whatever the split produces goes straight into the self-reference test and the plan item lookup.

Two kinds of malformed input come out of this. The first is an empty reference. Java's split drops trailing empty strings but keeps inner and leading ones, so "taskA,,taskB" gives an empty middle piece. "taskA, " gives a piece of one space, which trims to "". An element text of only whitespace passes `StringUtils.isNotEmpty` and also trims to "". An empty id is probably never found in the plan model. The result is the warning "User task references another user task with id '' in the disallowed assignees, which does not exist." That is technically true, but it points at a missing task rather than a stray comma. The second kind is repetition. With "taskC, taskC", and taskC missing, two identical "does not exist" warnings come out. The same happens when the id sits in two separate extension elements. With "self, self" the self-reference warning appears twice. Nothing tells the modeller that the list itself is redundant.

I want to catch both conditions right after the trim and report them in their own words. An empty id gets a warning that the task has an empty task reference in the disallowed assignee configuration. The loop then continues without a lookup. For repetition I keep a `Set<String>` of ids already seen. I use the boolean that `add` returns: false means the id was listed before. In that case I warn that the task references that id more than once and skip the rest of the checks for that occurrence. The set is created once per human task, before the loop over its extension elements. A repeat across two elements of the same task is caught, but ids from different tasks never collide. Membership is all I need, so a plain `HashSet` is enough and ordering is irrelevant.

I considered silently deduplicating instead of warning. But a repeated id is a configuration smell, much like the self-reference the validator already flags, and warnings are cheap. Silence would hide it. I also considered leaving the empty case to the existing lookup and only changing its message. But that would mean sniffing for "" inside the not-found branch, and the empty reference would still enter the seen set. A separate early check is clearer. The empty check comes before the duplicate check, so "taskA,,,taskB" yields two empty-reference warnings rather than one empty warning plus a duplicate warning for "". All new warnings reuse the problem code "flowable-human-task-invalid-task-reference" and the same arguments as the existing ones. That keeps the class comment's promise that findings differ only in their message. The header comment is updated to list the two new conditions and that these references are not looked up. The existing comment on the self-reference check stays true, because the self check still does not stop the lookup for a first occurrence. `HashSet` and `Set` need imports.

Take "taskA,,taskB" with both being human tasks. Today there is one warning: "User task references another user task with id '' in the disallowed assignees, which does not exist." Afterwards there is one warning: "User task has an empty task reference in the disallowed assignee configuration." Now take "taskC, taskC" with taskC absent. Today there are two identical "does not exist" warnings. Afterwards there is one "does not exist" warning for the first occurrence and then "User task references the task with id 'taskC' more than once in the disallowed assignee configuration." A caller counting warnings or matching texts will notice both differences.

Tests should cover these cases. An inner empty segment gives only the empty-reference warning. A trailing comma with nothing after it gives no warning, because split drops that piece. A whitespace-only segment gives the empty-reference warning. A duplicate within one element and a duplicate across two elements of the same task each give exactly one duplicate warning. The same id used by two different human tasks gives no duplicate warning. A doubled self-reference gives one self warning plus one duplicate warning. Well-formed lists like "taskA, taskB" must still produce no warnings at all.

@@ -1,14 +1,17 @@
 /*
  * Checks the comma-separated task references in each human task's
  * "disallowed-assignee-completer-from-other-tasks" extension elements. Each reference is trimmed
- * and looked up in the case's plan model. A warning is raised when a reference names the task
- * itself, when no plan item definition with that id exists, or when it names something other than
- * a human task. All findings are warnings that share one problem code and differ only in their
- * message.
+ * and looked up in the case's plan model. A warning is raised when a reference is empty, when it
+ * repeats an id already listed for the same task, when it names the task itself, when no plan item
+ * definition with that id exists, or when it names something other than a human task. Empty and
+ * repeated references get one warning per occurrence and are not looked up. All findings are
+ * warnings that share one problem code and differ only in their message.
  */
 package com.jalvibex.validation.cmmn.impl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.flowable.cmmn.model.Case;
@@ -31,6 +34,10 @@
             List<ExtensionElement> disallowedAssigneeTaskReferences = humanTask.getExtensionElements().get("disallowed-assignee-completer-from-other-tasks");
             if (disallowedAssigneeTaskReferences != null && !disallowedAssigneeTaskReferences.isEmpty()) {
 
+                // Ids already listed for this human task, across all of its extension elements,
+                // so that a repeated reference is reported instead of being checked again.
+                Set<String> seenTaskReferences = new HashSet<>();
+
                 for (ExtensionElement disallowedAssigneeTaskReference : disallowedAssigneeTaskReferences) {
 
                     String elementText = disallowedAssigneeTaskReference.getElementText();
@@ -41,6 +48,20 @@
                         for (String taskReference : splittedElementText) {
 
                             String elementId = taskReference.trim();
+
+                            // An empty entry, such as the gap in "taskA,,taskB" or a segment of
+                            // only whitespace, is reported as such instead of being looked up.
+                            if (elementId.isEmpty()) {
+                                validationContext.addWarning("flowable-human-task-invalid-task-reference", caze, humanTask, humanTask, "User task has an empty task reference in the disallowed assignee configuration.");
+                                continue;
+                            }
+
+                            // A repeated id is reported and skipped, so the findings for that id
+                            // are not raised again for every occurrence.
+                            if (!seenTaskReferences.add(elementId)) {
+                                validationContext.addWarning("flowable-human-task-invalid-task-reference", caze, humanTask, humanTask, "User task references the task with id '"+elementId+"' more than once in the disallowed assignee configuration.");
+                                continue;
+                            }
 
                             // The self-reference warning does not stop processing, so the same id
                             // is still looked up below.
